Every hidden passage in the SCP-1123 room is built by hand: a door with tiles 83/53, an invisible button on the same cell that opens it, and a name that the SS man script looks up. Adding another passage means copying that block again and keeping every detail consistent. I want one call that places a complete hidden door with a chosen button name, and the room built exactly as it is today.

Right now start() builds two hidden doors one after the other, at (1,12) and (8,8). Each is built the same way. It creates a door with customFactory.createDoor(x, y, 83, 53), then a type 1 button on the same cell, and adds the door's id to the button's "listeners" array. It then hides the button's sprite and sets its name to "button1" or "button2". The two blocks differ only in the coordinates and the name. The comment above them says SsMan finds the buttons by those names and later changes the tiles at those two cells. So the pieces that have to line up are the cell, the name and the door tiles. Today they are spread over five lines per door, and the `door` variable is reused from the visible door made earlier.

The gap is the missing building block. A third hidden passage, or any change to how hidden doors work, would mean another copy or editing two places in step. One copy could easily miss the setVisible(false) call or the listener link. I will add a private method, createHiddenDoor, that takes the factory, the cell and the button name. It builds the door and its invisible button in one place and returns the button so a caller can adjust it further. I pass the factory in rather than making it a field. start() already creates the factory as a local, and the scene runs once and kills itself, so it has no state worth keeping. I keep the tile values 83 and 53 inside the method as literals, the same as they are written now. I do not give them names I cannot justify from this code.

The calls in start() become two lines, in the same order. The door is still created before its button, and the (1,12) passage still comes before the (8,8) one. Entities are therefore created in the same sequence as before, and any id handed out by the factory should come out the same. The SsMan comment stays above the two calls because it still describes them: buttons named button1 and button2 at (1,12) and (8,8). The earlier `Door door` for the visible door at (8,16) is still declared and used for its own button. It is simply no longer reassigned.

As an example, createHiddenDoor(customFactory, 1, 12, "button1") makes a door at (1,12) with tiles 83 and 53. It also makes an invisible type 1 button at (1,12) whose listeners hold that door's id and whose name is "button1". That is exactly what the replaced block does. The same holds for (8,8) with "button2". The loader entry that registers the scene under "scp1123_scene" with the no-argument constructor does not change.

A test should load the scene and check a few things for both cells. There should be a hidden button with the expected name, its listeners array should contain the id of the door on the same cell, and its sprite should not be visible. The test should also confirm that the visible door at (8,16) is still linked to the button at (9,16).

@@ -34,21 +34,11 @@
         //Create label
         customFactory.createScpLabel(7, 16, "save");
 
-        //Create hidden door and its button
-        door = customFactory.createDoor(1, 12, 83, 53);
-        GameButton button = customFactory.createGameButton(1, 12, 1);
-        button.getIntegerArray("listeners").add(door.getId());
-        button.getSprite().setVisible(false);
+        //Create hidden doors and their invisible buttons
         // SsMan finds these buttons by the names button1 and button2 and kills them. It also sets
         // the tiles at the hidden door cells (1,12) and (8,8) to 53.
-        button.setName("button1");
-
-        //Create second hidden door and its button
-        door = customFactory.createDoor(8, 8, 83, 53);
-        button = customFactory.createGameButton(8, 8, 1);
-        button.getIntegerArray("listeners").add(door.getId());
-        button.getSprite().setVisible(false);
-        button.setName("button2");
+        createHiddenDoor(customFactory, 1, 12, "button1");
+        createHiddenDoor(customFactory, 8, 8, "button2");
 
         //Create remaining buttons
         customFactory.createGameButton(9, 4, 1);
@@ -66,4 +56,23 @@
         //Kill entity
         kill();
     }
+
+    /**
+     * Creates a door with tiles 83 and 53 at the given cell, together with an invisible button
+     * on the same cell that opens it.
+     *
+     * @param customFactory factory used to build the door and the button
+     * @param x             cell x coordinate
+     * @param y             cell y coordinate
+     * @param buttonName    name given to the button, so other scripts can find it
+     * @return the created button
+     */
+    private GameButton createHiddenDoor(CustomFactory customFactory, int x, int y, String buttonName) {
+        Door door = customFactory.createDoor(x, y, 83, 53);
+        GameButton button = customFactory.createGameButton(x, y, 1);
+        button.getIntegerArray("listeners").add(door.getId());
+        button.getSprite().setVisible(false);
+        button.setName(buttonName);
+        return button;
+    }
 }
